The soft keyboard is hidden the instant a finger lands outside the focused text field, before it is clear what the touch is. Starting a scroll closes the keyboard, and tapping from one text field to another closes it just as the new field needs it, so it can flicker. Please make dismissal depend on the whole gesture. A completed single-finger tap outside the field should hide the keyboard once the tap has been delivered. Drags, multi-finger and cancelled gestures, and taps that move focus to another text field should leave it open. Touch delivery to views must stay the same.

Today dispatchTouchEvent acts on one event only. When the action is ACTION_DOWN it takes getCurrentFocus(), asks isTouchOutside about it, and on a true answer calls hideKeyboard with that view's window token. Only afterwards does the event go to super.dispatchTouchEvent. So the decision to close the keyboard is taken at the earliest possible moment, when all that is known is where the finger landed.

That is too early for two common gestures. A finger landing outside the field may be starting a scroll, and the user may well want to keep typing afterwards. Or it may be landing on a second text field, in which case the keyboard is asked to close and then, when the tap completes and focus moves, asked to open again. There is probably a third cost: where the window resizes for the keyboard, closing it on the down event can move the layout under the finger before the up event arrives. Whether that happens depends on each activity's soft input mode, which still has to be checked.

The cause is the same in each case, so I want one mechanism: remember on the down event that this gesture could dismiss the keyboard, drop that possibility as soon as the gesture stops being a plain tap, and act only after the up event has been dispatched. The remembered thing is the field itself, in dismissCandidate, together with the down coordinates. A null candidate means the gesture can no longer close anything, so no separate flag is needed.

For the second-field case, the obvious alternative is to walk the view tree on the down event and look for an EditText under the finger. I prefer not to. It would have to deal with visibility, overlap, scrolling and disabled fields, all of which the framework's own dispatch already settles. A normal focusable view takes focus while it handles the up event, so after super.dispatchTouchEvent returns, getCurrentFocus() tells me what the tap really did. If focus is now on a different EditText, the keyboard stays. If it is still on the same field, or on something that is not an EditText, the keyboard goes. A tap on a disabled field falls out correctly too, since focus does not move there.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, measured as straight-line distance from the down point. Views use the same threshold to begin scrolling, so the two notions should agree closely. The distance is checked on the up event as well as on moves, because the last position can arrive with the up event. Once the candidate is cleared, nothing but a new ACTION_DOWN sets it again, so dragging out and back to the start does not count as a tap. A second finger and ACTION_CANCEL clear it too.

Take a focused field occupying 40 to 680 horizontally and 200 to 296 vertically, on a device whose slop is 24 pixels. The finger lands at (300, 900), moves to (300, 700) and lifts. Under the present lines the keyboard is told to hide at (300, 900), before any movement. Under the new ones the field becomes the candidate, the 200 pixel move exceeds 24, the candidate is cleared, and the up event hides nothing.

Now let a second field lie under (300, 420), with the finger landing there and lifting at (302, 423). At present the hide request goes out on the down event. With the change the distance is about 3.6 pixels, so the candidate survives, but after the up event the current focus is the second field, and hideKeyboard is not called. If the same tap lands on empty background, focus stays on the first field and the keyboard is hidden, one gesture phase later than today.

Exceptions from the check or the hide are swallowed now so that the event still reaches normal dispatch. I keep that promise: both steps run in their own try, and super.dispatchTouchEvent sits between them, outside either, with its result returned as is. If tracking fails, the candidate is dropped so a half-recorded gesture cannot close the keyboard. If the field has left its window by the time the tap ends, its token is null, which hideKeyboard already ignores.

Two smaller things go along with this. Holding a view in an activity field means it should not linger, so onPause clears it; a gesture interrupted that way dismisses nothing. And the header comment describes the check on each ACTION_DOWN, which would become false, so it has to describe the new sequence. isTouchOutside and hideKeyboard keep their signatures. ColoringActivity extends BaseActivity and is a View.OnClickListener, so it inherits the new timing without any change of its own, and its clicks still come from ordinary dispatch.

Tests should pin down the gestures rather than the fields: a tap on background hides the keyboard only after the up event; a move beyond the slop, a second finger or a cancel does not hide it; a tap on another EditText leaves it open; and a tap inside the focused field does nothing. I would also check that the value returned by dispatchTouchEvent is the one from the superclass in each case.

@@ -1,15 +1,17 @@
 /*
  * Sets up each activity that extends this class on every resume: it applies edge-to-edge insets,
- * forces light mode and sets an orange status bar. It also hides the soft keyboard when a touch
- * lands outside the focused text field. dispatchTouchEvent checks each ACTION_DOWN against
- * getCurrentFocus() with isTouchOutside, and on a hit outside it calls hideKeyboard with that
- * view's window token. The event is then passed on to normal dispatch either way.
+ * forces light mode and sets an orange status bar. It also hides the soft keyboard after a tap
+ * outside the focused text field. dispatchTouchEvent remembers the field on ACTION_DOWN, forgets
+ * it if the gesture turns into a drag, gains a second finger or is cancelled, and hides the
+ * keyboard after ACTION_UP unless the tap moved focus to another text field. Every event is passed
+ * on to normal dispatch either way.
  */
 package com.jalvotia.entertainment.kids_animal.image_coloring;
 
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,11 @@
 import com.jalvotia.entertainment.kids_animal.kotlin.explore.GetimageKt;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // The focused field the current gesture began outside of; null if it cannot hide the keyboard.
+    private View dismissCandidate;
+    private float downX;
+    private float downY;
 
     @Override
     public void onResume() {
@@ -54,6 +61,31 @@
         return true;
     }
 
+    private void trackDismissGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focusedView = getCurrentFocus();
+            dismissCandidate = isTouchOutside(focusedView, event) ? focusedView : null;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            dismissCandidate = null;
+        }
+    }
+
+    private void finishDismissGesture() {
+        View field = dismissCandidate;
+        dismissCandidate = null;
+
+        // The tap has been dispatched by now, so a newly tapped text field already has the focus.
+        View focusedView = getCurrentFocus();
+        if (field != null && (focusedView == field || !(focusedView instanceof EditText))) {
+            hideKeyboard(field.getWindowToken());
+        }
+    }
+
     public final void hideKeyboard(IBinder token) {
         // A null token is ignored; HIDE_NOT_ALWAYS lets the system keep a keyboard the user opened
         // explicitly.
@@ -67,26 +99,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissCandidate = null;
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Any exception from the tracking or the hide is swallowed, so neither can disturb the
+        // normal dispatch between them.
+        try {
+            trackDismissGesture(ev);
+        } catch (Exception e) {
+            dismissCandidate = null;
+        }
 
-            View focusedView = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
 
-            // Any exception from the check or the hide is swallowed, so the event still reaches
-            // the normal dispatch below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             try {
-                if (isTouchOutside(focusedView, ev))
-                    hideKeyboard(focusedView.getWindowToken());
+                finishDismissGesture();
             } catch (Exception e) {
 
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 }
